The ticket mapper writes its own English text into every ticket it builds: the supplement header, the "to" between stations, the photocard and coach-and-seat phrases, and the screen-reader text for a garvoria. An app that shows tickets in another language cannot change any of it, so passengers see or hear a mix of languages. Let whoever constructs the mapper supply this wording, including the order of words and values within a phrase. Constructing the mapper with no arguments must still work and must give exactly today's English text.

The mapper mixes two kinds of text on a ticket. Some of it arrives in the ticket details, such as the garvoria or the photocard number. The rest is written by the mapper itself as string literals: "Garvoria", "Photocard", "Coach", "Seat", "to" and "SUPPLEMENT". The second kind is my concern, because these words are fixed in English and nothing outside the class can influence them.

The class declares no constructor parameters, so there is no place to say which language is wanted. Translating the result afterwards is a poor way out. By the time a caller holds the ticket, "Coach C, Seat 12" is one finished string, and replacing words in it means parsing text that the mapper has only just assembled. The wording therefore has to be chosen before the strings are built, which means inside the mapper.

I want the wording to come in through the constructor, as an ETicketWording whose default is the English text. Adding a language argument to the three mapping functions would be the other obvious route. However, those functions override members of ETicketDetailsMapper, so that interface and probably its callers would have to change too. Language is also a property of the whole app and not of a single ticket, so the constructor is the better fit.

The default argument is what keeps existing code working. DefaultAppComponent constructs the mapper as ETicketDetailsMapperImpl() with no arguments, and that call still compiles and now picks up EnglishETicketWording. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so even a caller that does not go through Kotlin's default-argument mechanism finds the constructor it expects.

The simplest form of wording would be a class holding one translated word per label, with the mapper still joining label and value. I decide against that, because it fixes the English order of label first and value second, and not every language builds the phrase that way. So the phrases that contain a value are functions: garvoriaDescription, photocard and coachAndSeat receive the raw values and return the finished phrase. Only the two texts without a value, supplementHeader and stationConnector, are plain properties.

The train subtitle needs the most care, since it has three non-null outcomes. With garvoria "X" and photocard "123", the present lines give the title "X", a line break and "Photocard 123", and the content description "Garvoria X Photocard 123". Under the new lines the title is still the garvoria, a line break and wording.photocard("123"), while the description is the two phrases joined by a space. With the English wording both strings come out identical, character for character.

For the same input, a wording whose photocard function returns "123 (photo)" and whose garvoriaDescription returns "X card" gives the title "X", a line break and "123 (photo)", and the description "X card 123 (photo)". Today there is no way to get that result at all. The line break and the joining space stay in the mapper, because they are layout between two phrases and not part of either one.

The conditions that select a subtitle do not move. A garvoria of "-" still counts as none, in the PlusBus branch as well as in the train branch, and a photocard alone still produces a subtitle. The order of the when branches matters for the reason its comment gives, so I leave the order alone and replace only the strings inside the branches. The title of a garvoria-only subtitle is the bare value from the ticket details, so it never goes through the wording.

The coach and seat text brings a small type question. The present check calls isNullOrEmpty on the two properties and then puts them into a string template, which accepts nullable values. A function with non-null String parameters does not. Relying on a smart cast is risky here, because TrainETicketDetails comes from core.model, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. I read both values into locals with orEmpty first, the same way the photocard is already read, and check those with isEmpty.

That keeps the outcome for every combination. Coach "C" with seat "12" gives "Coach C, Seat 12" before and after. Coach "C" with a null or empty seat gives null before and after, because null becomes the empty string and the emptiness check catches it. An implementation of the wording can therefore count on receiving two non-empty strings and need not guard against blanks left by missing data.

The connector is half wording and half layout. Format 2 joins the stations with an em dash and every other format uses "to". The dash is a symbol that needs no translation, so it stays in the mapper, and only the "to" moves to stationConnector. If the dash moved as well, every implementation would have to know about format numbers, which are the mapper's business. The warning logged for an unrecognised supplement format is left in English too, since developers read it and passengers do not.

The mapper reads the wording at each mapping and does not copy any text out of it at construction. An implementation that looks up the current language each time is therefore honoured on the next mapping, without a new mapper. Tickets that are already mapped keep the strings they were built with. The opening comment of the file says that the class keeps no state beyond its logger, which stops being true, so it has to mention the wording as well. Calls can still come in any order, because the mapper never changes the wording.

One thing still has to be checked elsewhere: whether any screen compares a header or a connector with an English literal such as "SUPPLEMENT" to decide how to draw a ticket. Such a comparison would keep working with the default and would fail as soon as another wording is supplied. The numeric format on the ticket is probably what the layouts use, but a search for these literals is worthwhile before a second language is introduced.

Tests should pin down two things. With the no-argument constructor, the exact English strings must be fixed: "SUPPLEMENT", "to", "Coach C, Seat 12", and the three subtitle forms with their content descriptions. With a custom wording that puts the values before the labels, each of those texts must come from that wording, for the PlusBus subtitle as well as the train one. A further case should confirm that format 2 keeps the em dash under the custom wording, and that a coach without a seat still gives null.

@@ -2,8 +2,9 @@
  * Converts PlusBus, train and supplement details into the shared ETicket model. Each mapping turns
  * the source format code into a number, logging a warning and using 7 when the code is not
  * recognised, then builds header, optional subtitle, body title and body fields. Only the train
- * mapping changes layout by format. The class keeps no state beyond its logger, so calls may come
- * in any order.
+ * mapping changes layout by format. Wording that the mapper adds itself, such as the supplement
+ * header, comes from an ETicketWording, which is English unless another one is passed in. The
+ * class keeps no state beyond its logger and that wording, so calls may come in any order.
  */
 package app.tickets
 
@@ -13,7 +14,13 @@
 import core.model.SupplementETicketDetails
 import core.model.TrainETicketDetails
 
-class ETicketDetailsMapperImpl : ETicketDetailsMapper {
+/**
+ * @param wording the texts the mapper adds to the ticket details; read anew on every mapping, so an
+ * implementation may follow a language change.
+ */
+class ETicketDetailsMapperImpl(
+    private val wording: ETicketWording = EnglishETicketWording,
+) : ETicketDetailsMapper {
     private val logger = Logger("ETicketDetailsMapper")
 
     /**
@@ -35,10 +42,10 @@
         val garvoria = plusBusETicketDetails.garvoria
         // A "-" garvoria counts as no garvoria, the same as null or empty.
         val headerSubtitle = if (!garvoria.isNullOrEmpty() && garvoria != "-") {
-            // Garvoria "X" gives title "X" and screen-reader text "Garvoria X".
+            // In English, garvoria "X" gives title "X" and screen-reader text "Garvoria X".
             ETicketHeaderSubtitle(
                 title = garvoria,
-                contentDescription = "Garvoria $garvoria",
+                contentDescription = wording.garvoriaDescription(garvoria),
             )
         } else {
             null
@@ -124,31 +131,37 @@
         val garvoria = eTicketDetails.garvoria.orEmpty()
         val photocardId = eTicketDetails.photocardId.orEmpty()
         // Order matters: the combined case must come first. For example, garvoria "X" and
-        // photocard "123" give the title "X\nPhotocard 123". A "-" garvoria is skipped, but a
-        // photocard alone still shows.
+        // photocard "123" give the English title "X\nPhotocard 123". A "-" garvoria is skipped,
+        // but a photocard alone still shows.
         val headerSubtitle = when {
             garvoria.isNotEmpty() && garvoria != "-" && photocardId.isNotEmpty() -> ETicketHeaderSubtitle(
-                title = "$garvoria\nPhotocard $photocardId",
-                contentDescription = "Garvoria $garvoria Photocard $photocardId",
+                title = "$garvoria\n${wording.photocard(photocardId)}",
+                contentDescription = wording.garvoriaDescription(garvoria) + " " +
+                    wording.photocard(photocardId),
             )
 
             garvoria.isNotEmpty() && garvoria != "-" -> ETicketHeaderSubtitle(
                 title = garvoria,
-                contentDescription = "Garvoria $garvoria",
+                contentDescription = wording.garvoriaDescription(garvoria),
             )
 
             // Reached when garvoria is empty or "-": garvoria "-" with photocard "123" gives
-            // "Photocard 123".
+            // "Photocard 123" in English.
             photocardId.isNotEmpty() -> ETicketHeaderSubtitle(
-                title = "Photocard $photocardId",
-                contentDescription = "Photocard $photocardId",
+                title = wording.photocard(photocardId),
+                contentDescription = wording.photocard(photocardId),
             )
 
             else -> null
         }
 
-        // Format 2 joins origin and destination with an em dash, every other format with "to".
-        val connector = if (format == 2) "—" else "to"
+        // Format 2 joins origin and destination with an em dash in every language, every other
+        // format with the connector from the wording, "to" in English.
+        val connector = if (format == 2) "—" else wording.stationConnector
+
+        // Nulls become empty strings here too, so the wording only ever receives real values.
+        val coach = eTicketDetails.coach.orEmpty()
+        val seat = eTicketDetails.seat.orEmpty()
 
         // isAdvance is true only for format 2, which moves ticket type and route into the advance
         // fields and shows validFrom as validOn; validUntil, expires and departure time pass
@@ -165,14 +178,12 @@
             // Advance:
             validOn = if (format.isAdvance()) eTicketDetails.validFrom else null,
             departureTime = eTicketDetails.departureTime,
-            coachAndSeat = if (eTicketDetails.coach.isNullOrEmpty() ||
-                eTicketDetails.seat.isNullOrEmpty()
-            ) {
+            coachAndSeat = if (coach.isEmpty() || seat.isEmpty()) {
                 // Both coach and seat must be non-empty; coach "C" and seat "12" give "Coach C,
-                // Seat 12", a coach without a seat gives null.
+                // Seat 12" in English, a coach without a seat gives null.
                 null
             } else {
-                "Coach ${eTicketDetails.coach}, Seat ${eTicketDetails.seat}"
+                wording.coachAndSeat(coach, seat)
             },
             advanceTicketType = if (format.isAdvance()) eTicketDetails.ticketType else null,
             advanceRoute = if (format.isAdvance()) eTicketDetails.route else null,
@@ -215,8 +226,9 @@
             logger.warn("Supplement ticket format is incorrect: ${supplementETicketDetails.format}")
         }
 
-        // Supplements have a fixed header and never a garvoria or photocard subtitle.
-        val header = "SUPPLEMENT"
+        // Supplements all share the header from the wording, "SUPPLEMENT" in English, and never have
+        // a garvoria or photocard subtitle.
+        val header = wording.supplementHeader
 
         // The supplement type has its own slot; the validity start date goes to validOn as in the
         // PlusBus mapping.
@@ -261,3 +273,48 @@
 
 /** Format 2 (D02) is the advance ticket layout: a named passenger, valid on one date. */
 private fun Int.isAdvance(): Boolean = this == 2
+
+/**
+ * The texts that the mapper adds to a ticket itself, as opposed to those that arrive in the ticket
+ * details. Implement it to show tickets in another language.
+ *
+ * Phrases that contain a value are functions, so that each language decides where the value stands.
+ */
+interface ETicketWording {
+    /** Header title of every supplement ticket. */
+    val supplementHeader: String
+
+    /**
+     * Word between the origin and destination of a train ticket, without surrounding spaces. Not
+     * used for format 2, which has an em dash there.
+     */
+    val stationConnector: String
+
+    /**
+     * Screen-reader text for a garvoria; the visible title is the bare garvoria.
+     */
+    fun garvoriaDescription(garvoria: String): String
+
+    /**
+     * Photocard phrase, used both as visible text and as screen-reader text.
+     */
+    fun photocard(photocardId: String): String
+
+    /**
+     * Reserved place on a train. Called only when both coach and seat are non-empty.
+     */
+    fun coachAndSeat(coach: String, seat: String): String
+}
+
+/** The default wording. */
+object EnglishETicketWording : ETicketWording {
+    override val supplementHeader: String = "SUPPLEMENT"
+
+    override val stationConnector: String = "to"
+
+    override fun garvoriaDescription(garvoria: String): String = "Garvoria $garvoria"
+
+    override fun photocard(photocardId: String): String = "Photocard $photocardId"
+
+    override fun coachAndSeat(coach: String, seat: String): String = "Coach $coach, Seat $seat"
+}
